The media player tests check a single straight run from prepare to completion, plus three failure cases. Nothing checks that pausing holds the playback position and that starting again resumes from it. Nothing checks that an info event raised part-way through playback reaches the listener with its code. Those are the paths a web page's video controls and buffering indicator depend on. Add cases for both. Setting up a local clip and a prepared player now takes about a dozen lines, so new cases should be able to share that setup rather than copy it.

The one playback case, playsALocalFileWithCallbacksInOrder, does everything inline. It writes 1024 zero bytes to a cache file so the file exists. It registers a ShadowMediaPlayer.MediaInfo of 3000 ms with no preparation delay under the file's URI string. It creates the player with UCCore.createMediaPlayer and installs a listener that records "name:arg1". It sends setDataSource and prepareAsync and idles the main looper, and only after that does it start. It then checks one seek, one position reading and completion. The other three cases cover an asset URI that yields no player, a source whose opening throws, and a seek before prepare.

Two things the wrapper is responsible for go unchecked. First, "pause" has to stop the position from moving, and a second "start" has to carry on from where pause left it. The only position reading today is taken while playing, so a wrapper that mapped pause to stop or ignored it would still pass. Second, info events the underlying player raises mid-playback have to be forwarded to the listener. The existing cases never produce one, so the onInfo path is not exercised at all.

Both new cases need the same preamble as the playback case: a real cache file, media info under its URI, and a prepared player with the name-and-first-argument listener. Copying those eleven lines twice more would bury what each case is about. I therefore pull them into two private helpers. registerLocalClip takes a file name and a MediaInfo. It writes the placeholder bytes, registers the info and returns the URI string. It takes the MediaInfo rather than a duration so that a case can schedule events on the info before registering it. preparedPlayer takes the player id and the URI. It creates the player, installs the recording listener, sends setDataSource and prepareAsync, idles the looper and returns the player. At that point onPrepared has already been recorded.

The existing playback case switches to these helpers, and its assertions and ordering stay exactly as they are. It still starts after the idle, seeks to 1000, idles 500 ms, reads the position, idles three seconds, releases, and expects "onPrepared:3000", "onSeekComplete:0", "onCompletion:0". The comments that explained the placeholder file and the zero preparation delay move to the helper and the call site, so they stay true. The messages field's comment speaks of "the playback test" and becomes plural, because three cases now record the first argument. The header comment gains a sentence saying that media info can also schedule events at an offset into the clip.

The pause case uses a 3000 ms clip under its own file name and player id 5. It starts, idles 800 ms, pauses and reads the position, which gives 800. It idles a further second and reads again. Under a working pause this is still 800, while a player that kept running would report 1800. It then starts again, idles 400 ms and reads 1200. Under a wrapper that restarted from zero on the second start the reading would be 400. A wrapper that did not honour pause at all would give 2200 instead. The recorded messages must be exactly "onPrepared:3000". Pause and start send nothing, and 1200 ms is well short of the 3000 ms end, so no completion arrives before release.

Taking three readings rather than one matters. The first confirms the pause point, the second proves time does not leak while paused, and the third proves resumption is relative to that point rather than to the start of the clip. Each reading goes through "getCurrentPosition" and is cast to Long, the same way the existing case reads it.

For the info case I schedule the event with MediaInfo.scheduleInfoAtOffset, which the shadow player already supports. It uses offset 1000, what 701 and extra 0. The number 701 is the platform's code for buffering having started. I write it as a literal with a comment because the MediaPlayer imported in this file is the web view's type, not the platform one, and importing both would clash. Player id 6 and a separate file name keep the case independent of the others.

The case starts playback and idles 500 ms, then copies messages into a snapshot. Because 500 ms is short of the 1000 ms offset, the snapshot must be only "onPrepared:3000", which shows the event is tied to playback time and not sent early. It then idles another 1000 ms, reaching 1500 ms, and releases. The full list must be "onPrepared:3000", "onInfo:701", with the info code carried as the first argument in the same way onPrepared carries the duration. Since 1500 ms is short of 3000 ms, no completion follows. The callback name "onInfo" follows the on-prefixed naming of the callbacks already seen. Whether the wrapper forwards info under that exact name still has to be checked against the wrapper, and the case is written to pin that name down.

I considered scheduling an error at an offset instead of an info event. What follows an error depends on whether the wrapper's error listener reports it as handled. If it does not, the platform, and the shadow with it, also calls completion. That would make the expected list depend on a return value these tests do not control, so an info event is the cleaner probe of mid-playback forwarding. Buffer underrun scheduling would produce a pair of info events and add nothing the single event does not already show.

Edge cases worth noting: each playback case uses its own cache file name, so there are no leftovers between cases. Cases do not depend on each other's registered media info, because each registers under its own URI. Both new cases release the player at the end, as the playback case does. JUnit builds a fresh instance per case, so messages starts empty each time, as the header already says.

No new imports are needed. IOException is already imported for the failure case and is now also declared by registerLocalClip. File, FileOutputStream, Duration, ArrayList and the shadow types are already in use. Nothing outside the test class changes, and the four existing cases keep every check they make today.

@@ -2,7 +2,8 @@
  * Drives media players made by UCCore.createMediaPlayer under Robolectric, through the
  * string-named commands of execute, and checks which callbacks reach the listener.
  * ShadowMediaPlayer supplies the playback: the info or exception registered for a URI decides how
- * that source behaves. Callbacks arrive only when a test runs the main looper, so each step idles
+ * that source behaves, and media info can also schedule events at an offset into the clip.
+ * Callbacks arrive only when a test runs the main looper, so each step idles
  * it before anything is checked. JUnit makes a new instance for every test, so the messages list
  * starts empty each time.
  */
@@ -45,7 +46,7 @@
 public class NebulaMediaPlayerFactoryTest {
     private Application app;
     /**
-     * Each entry is a callback name; in the playback test it is followed by a colon and the
+     * Each entry is a callback name; in the playback tests it is followed by a colon and the
      * callback's first integer argument.
      */
     private final List<String> messages = new ArrayList<>();
@@ -59,25 +60,42 @@
         agent.getMicroApplicationContext().registerService(H5Service.class.getName(), new H5Service());
     }
 
-    @Test
-    public void playsALocalFileWithCallbacksInOrder() throws Exception {
-        File clip = new File(app.getCacheDir(), "clip.mp4");
+    /**
+     * Writes 1024 zero bytes to a file in the cache directory so that it exists, and registers the
+     * given media info under the file's URI string, which is returned. The shadow player takes
+     * duration and timing from that info, not from the file's contents.
+     */
+    private String registerLocalClip(String fileName, ShadowMediaPlayer.MediaInfo info) throws IOException {
+        File clip = new File(app.getCacheDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(clip)) {
-            // Writes 1024 zero bytes so the file exists; the shadow player takes duration and
-            // timing from the MediaInfo registered below.
             out.write(new byte[1024]);
         }
         String uri = Uri.fromFile(clip).toString();
-        // MediaInfo(3000, 0) gives a 3000 ms clip with no preparation delay, keyed by the same URI
-        // string the player is handed.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), info);
+        return uri;
+    }
 
-        MediaPlayer player = UCCore.createMediaPlayer(1, app, false, false, uri);
+    /**
+     * Creates a player for the URI whose listener records each callback with its first integer
+     * argument, sets the data source and idles the main looper after prepareAsync, so onPrepared
+     * has been sent when it returns.
+     */
+    private MediaPlayer preparedPlayer(int id, String uri) {
+        MediaPlayer player = UCCore.createMediaPlayer(id, app, false, false, uri);
         player.setListener((name, arg1, arg2, obj) -> messages.add(name + ":" + arg1));
         player.execute("setDataSource", 0, 0, new Object[]{null, Uri.parse(uri), null});
         player.execute("prepareAsync", 0, 0, null);
-        // Runs the queued preparation, so onPrepared is sent before start is issued.
         shadowOf(getMainLooper()).idle();
+        return player;
+    }
+
+    @Test
+    public void playsALocalFileWithCallbacksInOrder() throws Exception {
+        // MediaInfo(3000, 0) gives a 3000 ms clip with no preparation delay, keyed by the same URI
+        // string the player is handed.
+        String uri = registerLocalClip("clip.mp4", new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // The queued preparation has run, so onPrepared is sent before start is issued.
+        MediaPlayer player = preparedPlayer(1, uri);
         player.execute("start", 0, 0, null);
         player.execute("seekTo", 1000, 0, null);
         // Advancing 500 ms from the 1000 ms seek point puts playback at 1500 ms, the position read
@@ -93,6 +111,51 @@
         // start sends no callback; onPrepared carries the 3000 ms duration as its first argument,
         // and the seek and completion callbacks carry 0.
         assertEquals(Arrays.asList("onPrepared:3000", "onSeekComplete:0", "onCompletion:0"), messages);
+    }
+
+    @Test
+    public void pauseHoldsThePositionUntilPlaybackResumes() throws Exception {
+        String uri = registerLocalClip("paused.mp4", new ShadowMediaPlayer.MediaInfo(3000, 0));
+        MediaPlayer player = preparedPlayer(5, uri);
+        player.execute("start", 0, 0, null);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(800));
+        player.execute("pause", 0, 0, null);
+        long atPause = (Long) player.execute("getCurrentPosition", 0, 0, null);
+        // A second spent paused must not move the position.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        long afterWaiting = (Long) player.execute("getCurrentPosition", 0, 0, null);
+        // Playback resumes from the paused point, so 400 ms more puts it at 1200 ms.
+        player.execute("start", 0, 0, null);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+        long afterResume = (Long) player.execute("getCurrentPosition", 0, 0, null);
+        player.execute("release", 0, 0, null);
+
+        assertEquals(800, atPause);
+        assertEquals(800, afterWaiting);
+        assertEquals(1200, afterResume);
+        // Neither pause nor the second start sends a callback, and 1200 ms is short of the end.
+        assertEquals(Arrays.asList("onPrepared:3000"), messages);
+    }
+
+    @Test
+    public void infoScheduledDuringPlaybackIsForwarded() throws Exception {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(3000, 0);
+        // 701 is the platform's code for buffering having started; the shadow player sends it
+        // 1000 ms into playback, with 0 as its extra value.
+        info.scheduleInfoAtOffset(1000, 701, 0);
+        String uri = registerLocalClip("buffering.mp4", info);
+        MediaPlayer player = preparedPlayer(6, uri);
+        player.execute("start", 0, 0, null);
+        // 500 ms is short of the scheduled offset, so only onPrepared has arrived so far.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        List<String> beforeOffset = new ArrayList<>(messages);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        player.execute("release", 0, 0, null);
+
+        assertEquals(Arrays.asList("onPrepared:3000"), beforeOffset);
+        // The callback carries the info code as its first argument; 1500 ms is short of the end,
+        // so no completion follows.
+        assertEquals(Arrays.asList("onPrepared:3000", "onInfo:701"), messages);
     }
 
     @Test
